A model name that is empty or only whitespace counts as present today. It can arrive from the device or be set locally, so hasModelName() reports true and getModelName() hands back blank or space-padded text. Blank values should count as no model name at all. Names with stray surrounding whitespace should come back trimmed. Setting an empty or blank name should be refused instead of stored.

Today hasModelName() only checks that the "ModelName" element exists and that hasValue() is true. getModelName() returns getValueAsString() unchanged once that check passes. So the wrapper treats any stored string as a real model name: "" or "   " makes hasModelName() true, and "  Golf  " is returned with its padding. setModelName() passes whatever string it gets straight into the element, through either addElement or setValueByString, so a caller can store an empty name. The method already declares IllegalArgumentException but never throws it itself.

I want one definition of "has a usable model name", shared by both readers, so hasModelName() and getModelName() cannot disagree. I will move the element lookup into a private helper. It returns null when the element is missing, holds no value, yields a null string, or holds only whitespace. Otherwise it returns the trimmed text. hasModelName() becomes a null check on that helper, and getModelName() returns it directly. The existing guard against a DataObject built without this element stays inside the helper. I will extend the javadoc on getModelName() to say that blank values also produce null and that the result is trimmed.

I could keep getModelName() raw and only fix hasModelName(), but then a caller that checks has first and then reads would still see padded text. A caller that skips the check would still see blank text. Fixing it at the single read path is simpler. On the write side, setModelName() is the natural place to reject bad input, because it already advertises IllegalArgumentException. A non-null name is trimmed before it is stored, and if nothing is left it throws. Null keeps its current path: it goes to the element unchanged, so any caller that relies on null to clear the name keeps that behaviour.

Some examples. If the element holds "  Golf  ", the current getModelName() gives "  Golf  " and the new one gives "Golf". If it holds "   ", hasModelName() is true and getModelName() is "   " today. Afterwards they are false and null. setModelName("") stores an empty string now, and afterwards it throws IllegalArgumentException with a message naming ModelName. setModelName(" Polo ") now stores " Polo " and afterwards stores "Polo". Because equals and hashCode delegate to the DataObject, two objects set with " Polo " and "Polo" will compare equal afterwards, where today they do not. That follows from storing the trimmed value. The KFG client probably builds ModelName from received DataObjects and passes it to onModelNameUpdate, and those listeners now see null instead of blank text.

Tests should cover reading a DataObject whose element holds "", whitespace only, and padded text. They should also cover a DataObject with no element at all, which must still give false and null. On the write side, setModelName should throw for "" and "  ", store trimmed text in both the add and the update branch, and still accept null without throwing.

@@ -51,28 +51,43 @@
   private DataObject dataObject;
 
   public boolean hasModelName() {
-    DataElement elem = dataObject.getElement(MEMBER_MODELNAME);
-    return elem != null && elem.hasValue();
+    return readModelName() != null;
   }
 
   /**
-   * Null is returned when the element is absent or holds no value; checking elem first keeps a
-   * DataObject built elsewhere without this element from causing a NullPointerException.
+   * Null is returned when the element is absent, holds no value or holds only whitespace; checking
+   * elem first keeps a DataObject built elsewhere without this element from causing a
+   * NullPointerException. Surrounding whitespace is stripped from the returned name.
    */
   public String getModelName() {
+    return readModelName();
+  }
+
+  private String readModelName() {
     DataElement elem = dataObject.getElement(MEMBER_MODELNAME);
-    if (elem != null && elem.hasValue()) {
-      return elem.getValueAsString();
-    } else {
+    if (elem == null || !elem.hasValue()) {
       return null;
     }
+    String value = elem.getValueAsString();
+    if (value == null) {
+      return null;
+    }
+    value = value.trim();
+    return value.length() == 0 ? null : value;
   }
 
   public void setModelName(String modelName) throws IllegalArgumentException {
+    String value = modelName;
+    if (value != null) {
+      value = value.trim();
+      if (value.length() == 0) {
+        throw new IllegalArgumentException("ModelName must not be empty or blank");
+      }
+    }
     if (dataObject.getElement(MEMBER_MODELNAME) == null) {
-      dataObject.addElement(new DataElement(MEMBER_MODELNAME, modelName, 8));
+      dataObject.addElement(new DataElement(MEMBER_MODELNAME, value, 8));
     } else {
-      dataObject.getElement(MEMBER_MODELNAME).setValueByString(modelName);
+      dataObject.getElement(MEMBER_MODELNAME).setValueByString(value);
     }
   }
 
